When the server cannot set up TLS, for example because the keystore file is missing or the passphrase does not match, the constructor prints the error. `main` then carries on anyway and dies with a NullPointerException and a stack trace instead of stopping cleanly.

The keystore file is also never closed, even when loading fails. The listening socket is not closed when the accept loop ends.

The server should stop with a clear message when setup fails, and it should release the keystore file and the listening socket in every case.

Right now the constructor does all TLS setup inside one try block. It catches every checked exception the setup can throw, prints a line to standard error and returns normally. Because `ssf` is only assigned on the last line of that block, any failure leaves the field null. `main` never checks for that. It goes straight to `server.ssf.createServerSocket(1500)`. The only catch in `main` is for `IOException`, so the resulting NullPointerException escapes as an uncaught exception with a stack trace, and it follows an error line that already explained the real cause.

Take the case where there is no file named keystore in the working directory. `new FileInputStream("keystore")` throws a FileNotFoundException. The constructor's `IOException` handler prints "IOException in main: java.io.FileNotFoundException: keystore" plus whatever reason the platform adds. Then `main` throws a NullPointerException on the `ssf` dereference. After the change the same error line is printed, followed by "SSL server socket factory unavailable; not listening.", and `main` returns without a stack trace and without opening any port.

There are two ways out that the code itself suggests. I don't want either. One is to let the constructor throw. That changes the checked signature of a public constructor, and other code may build the class directly. The other is to call `System.exit` on failure. The server is also driven by class name from a socket exchange test, and exiting could tear down a JVM that the caller shares. A null check on `ssf` at the top of `main` keeps the constructor's contract and keeps its messages. It turns the crash into an ordinary return. I'll also write down on the field and on the constructor that a null `ssf` means setup failed. That makes the check read as intended behaviour rather than a defensive guess.

The second weakness is the key store stream. `keyStore.load(new FileInputStream("keystore"), passphrase)` opens the file and never closes it. This happens on success and on failure alike. With a wrong passphrase, the JKS load probably throws an IOException partway through reading, and the handle stays open until the stream is collected. On success the handle simply lingers for the life of a long-running server. Wrapping the stream in try-with-resources closes it as soon as `load` returns or throws. An exception still reaches the same catch clauses, so the printed messages are unchanged. No import is needed, because `FileInputStream` is already imported and try-with-resources is part of the language.

The third weakness is the listening socket. The comment says the accept loop only ends when `accept` throws, which falls through to the catch in `main`. At that point `ss` is never closed. Declaring it as a resource of the existing try closes it when the loop ends that way. It is also closed if anything between creating it and the loop fails. The catch clause and its message stay as they are. The comment about the loop needs one small correction, so that it says the listening socket is closed as `main` ends.

Connection threads are not affected. Each accepted socket is still handed to its own `OrderRequestProcessor` thread. Closing the listening socket does not close sockets that were already accepted, so requests in flight keep running after the loop stops. The port number, the "Secure socket created. Listening ... " text, the protocol and the key manager algorithm all stay the same. A client connecting to a healthy server sees no difference.

One edge case is worth noting. When `createServerSocket` itself fails, for instance because the port is already in use, there is no socket to close. Try-with-resources handles that correctly: the resource is never assigned, and the `IOException` goes to the same handler with the same text as today. Another edge case is a keystore that opens fine but whose private key cannot be recovered with the passphrase. There `keyManagerFactory.init` throws after the stream has already been closed. The constructor prints the UnrecoverableKeyException line and `main` takes the new early return.

The error texts inside the constructor say "in main" even though they come from the constructor. I'm leaving them alone. They are output that something may already match on, and fixing their wording isn't part of this problem.

A test should cover three things. First, starting the server from a directory with no keystore file gives a normal return from `main`, with the IOException line and the new "not listening" line on standard error and no NullPointerException. Second, a keystore with the wrong passphrase behaves the same way, and the keystore file is not held open afterwards; on platforms that lock open files it can be deleted right after the call. Third, the existing exchange between the SSL server and client still produces exactly the same output as before.

@@ -30,20 +30,31 @@
  */
 public class SSLServer {
 
+	/**
+	 * Factory for the listening socket. It stays null when the constructor cannot set up the
+	 * TLS context, in which case the server must not try to listen.
+	 */
 	private SSLServerSocketFactory ssf;
 
 	public static void main(String[] args) {
 	
 		SSLServer server = new SSLServer();
 
-		try {
+		// The constructor reports its own failures and leaves ssf unset; without a server
+		// socket factory there is nothing to listen with, so stop here instead of failing
+		// with a NullPointerException on the first use of ssf.
+		if (server.ssf == null) {
+			System.err.println ("SSL server socket factory unavailable; not listening.");
+			return;
+		}
 
-			ServerSocket ss = server.ssf.createServerSocket(1500);
+		try (ServerSocket ss = server.ssf.createServerSocket(1500)) {
+
 			System.out.println ("Secure socket created. Listening ... ");
 
 			boolean loop = true;
 			// loop is never changed, so the server keeps accepting connections until accept
-			// throws, which ends main through the catch below.
+			// throws, which closes the listening socket and ends main through the catch below.
 			while (loop) { 
 				Socket s = ss.accept();
 				Thread t = new Thread(new OrderRequestProcessor(s));
@@ -56,6 +67,10 @@
 
 	}
 
+	/**
+	 * Set up the TLS context from the key store. Failures are reported on standard error and
+	 * leave the server socket factory unset.
+	 */
 	public SSLServer() {
 
 		try {
@@ -65,7 +80,10 @@
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
 			KeyStore keyStore = KeyStore.getInstance("JKS");
 	
-			keyStore.load(new FileInputStream("keystore"), passphrase);
+			// Close the key store file once it has been read, whether or not loading succeeds.
+			try (FileInputStream keyStoreFile = new FileInputStream("keystore")) {
+				keyStore.load(keyStoreFile, passphrase);
+			}
 			keyManagerFactory.init(keyStore, passphrase);
 	
 			// Null trust managers and a null random source make the context use the defaults for
